The ad tests only check that setting the remove-ads preference hides the banners. Nothing checks the reverse: once that preference is cleared again, the chapter list and the reader should show their ads on the next start. A flag that only ever hides ads would go unnoticed.

The first test starts the app and sees both banners visible. It then writes true under "Remove_adds" in the "Remove_adds" preferences and starts again. After that restart both ad layouts are GONE, and the static banner fields are not the views of that start. The flag is read when the chapter list is built, so each startApp call picks up whatever was last committed. What no test covers is a start that follows a change from true back to false. If the app latched the hidden state, for example by leaving a static field set or by treating the mere presence of the key as "removed", every current assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test reads as "visible, then removed". A second method that goes removed, then restored keeps each failure easy to pin down. Robolectric gives each test fresh preferences, so the new test first sets the flag to true and checks GONE, which proves the restore step starts from a hidden state. It then commits false and calls startApp again.

For the restored state I check VISIBLE on myadLayout and on the reader's adlayout. I also check that HeadingListActivity.mAdView and NewDataShow.adview are the very views of the new start and reader, using assertSame. The existing comment says the static field not pointing at a start's view means no ad was set up. So when ads are shown, the field probably holds that start's adView, and this still has to hold in practice. assertSame is a new import from the same Assert class.

Today, with the flag at true, startApp yields myadLayout GONE. Under the new test, committing false and starting once more must yield VISIBLE for myadLayout, and openReader(0, 0) must show adlayout VISIBLE as well. No existing check is loosened and nothing about the purchase flow is touched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	public void clearingTheRemoveAdsFlagBringsTheAdsBackOnTheNextStart() throws Exception {
+		HeadingListActivity start = startApp();
+		SharedPreferences flags = start.getSharedPreferences("Remove_adds", 0);
+		flags.edit().putBoolean("Remove_adds", true).commit();
+		start = startApp();
+		assertEquals(View.GONE, start.findViewById(R.id.myadLayout).getVisibility());
+
+		// Setting the flag back to false must not leave the ads hidden after the next start.
+		flags.edit().putBoolean("Remove_adds", false).commit();
+		start = startApp();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.myadLayout).getVisibility());
+		assertSame(start.findViewById(R.id.adView), HeadingListActivity.mAdView);
+		NewDataShow reader = openReader(0, 0);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.adlayout).getVisibility());
+		assertSame(reader.findViewById(R.id.adView), NewDataShow.adview);
+	}
+
+	@Test
 	public void removeAdsSavesNotBoughtOnlineSaysWhyItDoesNotBuyOtherwiseAndABoughtOneHidesTheAds() {
 		HeadingListActivity start = startApp();
 		SharedPreferences status = start.getSharedPreferences("InApp_Purchase_Status", 0);
